The instance `getConfigData` can answer the same caller twice. Its result handler always delivers, even after a disconnect has already answered that caller with `NO_SERVICE_CONNECTION` and cleared the waiting list. Delivery and removal are also not atomic, so a disconnect landing between them answers the caller a second time.

The instance password check is not tracked at all, so a disconnect never answers it. Callers also cannot drop a call they no longer care about.

Every tracked call should get exactly one answer. There should be a tracked password check, and callers should be able to withdraw their waiting calls.

Today the instance `getConfigData` adds the caller's `RomPendingCallback` to `configPendingCallbacks` before it issues the remote call. Its result lambda then calls `callback.onDataReceived` with the parsed config. Only after that does it take the lock and remove the callback. `onDisconnected` copies and clears the list under the lock, then answers every copied callback with null and `Status.NO_SERVICE_CONNECTION`. The result lambda never checks whether its callback is still listed.

That gap causes double answers in two ways. The first is ordering. If the disconnect drains the list and a result for the same call still arrives afterwards, the lambda delivers it anyway. The caller then sees first (null, `NO_SERVICE_CONNECTION`) and then a real config. The IPC layer probably delivers something for an interrupted call too, so this is not far-fetched.

The second is the window between delivery and removal. The lambda delivers outside the lock. A disconnect that copies the list right after delivery, but before the remove, still finds the callback and answers it again.

A further awkwardness is identity. The list holds callbacks, not calls. The existing comment already admits that a callback registered twice relies on `List.remove` dropping only the first match. That works for counting, but nothing ties an answer to the call it belongs to.

Here is a concrete case. Callback A calls `getConfigData` twice, and the service then disconnects. A receives (null, `NO_SERVICE_CONNECTION`) twice, and the list is empty. If the reply to the first call then arrives with a JSON string and its status, today's lambda gives A a third answer and calls `remove` on an empty list. Under the new lines, A receives exactly two answers. The late reply finds its call gone and is dropped.

The fix is to track calls rather than callbacks. I introduce a small private `PendingCall<T>` holding the `RomPendingCallback<? super T>`. It deliberately has no `equals`, so each call is its own list entry even when callbacks repeat. The list becomes `pendingCalls` of type `List<PendingCall<?>>`.

A private `register` creates and lists a call under the lock. A private `claim` removes it under the lock and returns what `List.remove` returns. Whoever claims the call, or drains it on disconnect, is the only one allowed to answer. The result lambda delivers only when `claim` succeeds. `onDisconnected` keeps its copy-clear-then-answer shape, but it calls `answerDisconnected` on each `PendingCall`, which sends (null, `NO_SERVICE_CONNECTION`).

I considered a simpler patch: keep the callback list and just check `remove`'s return value before delivering. With duplicate callbacks, though, one call's reply could consume the other call's entry. That call would then be answered by a later disconnect as well as by its own reply. Per-call tokens remove that ambiguity, and the rest of the design builds on them.

Inside the config lambda, I also handle a null `result` the way the static overload does, by returning. The difference is that the call stays listed, so a later disconnect still answers it instead of dropping it silently. Today a null result would throw on `result.data`.

I parse the JSON before claiming. If Gson throws on malformed data, the call is therefore not consumed without an answer, and the disconnect can still reach it. A null `result.data` becomes a null config, matching the static path. This is only for consistency, since Gson returns null for a null string anyway.

The instance `checkPassword` takes a `PendingCallback<CheckPasswordResult>`. To answer that on disconnect I would have to construct the IPC layer's result object, whose shape I would only be guessing at. Instead I add `verifyPassword`, which takes a `RomPendingCallback<? super CheckPasswordResult>`. It registers a call, issues `CHECK_PASSWORD` with the same one-element argument array, and forwards `result.data` and `result.status` once the call is claimed.

I use a new name rather than an overload of `checkPassword`. A three-argument call passing a null callback would otherwise become ambiguous at compile time. The test's `config.checkPassword(null, "guess", cb)` and the manager's static calls keep resolving exactly as before. The untracked `checkPassword` stays unchanged and gets a comment pointing to the tracked form.

`cancelPending` lets a caller that goes away withdraw its waiting calls. It walks the list under the lock with an `Iterator`, removes every entry whose callback is the same instance, and returns the count. A null argument returns 0. After cancelling, the lambdas' `claim` fails and the disconnect no longer sees the entries, so neither answers. This needs a `java.util.Iterator` import.

The comments must move with the code. The file header currently says the instance `getConfigData` records callers in `configPendingCallbacks` and that the static overloads lack tracking. It now names `pendingCalls`, `verifyPassword`, `cancelPending` and the exactly-once rule. The field comment describes per-call entries. The `onDisconnected` comment covers both kinds of calls and notes that late results are dropped. The `getConfigData` comment about `List.remove` dropping only the first match no longer applies and goes away.

Behaviour that stays the same includes the following:
- A null callback in `getConfigData` still returns before any remote call.
- The call is still listed before `invokeAsyncMethod`.
- The disconnect status is still `NO_SERVICE_CONNECTION`.
- Callbacks still run outside the lock, so a callback can start a new tracked call during the disconnect loop.
- The static methods and `ServiceStrategy` are not touched.

A test should pin down four things:
- After a disconnect answers a pending `getConfigData`, a reply that arrives later must not reach the callback.
- Two calls with the same callback each get exactly one answer.
- `verifyPassword` is answered with (null, `NO_SERVICE_CONNECTION`) on disconnect.
- `cancelPending` returns 2 after two calls with one callback, and neither call is answered afterwards.

@@ -2,11 +2,12 @@
  * Client for a remote provisioning configuration service with two asynchronous calls: one fetches
  * the public config and one checks a password. The config arrives from the service as a JSON
  * string and is parsed into RomPublicConfigData13 with Gson before it reaches the caller's
- * RomPendingCallback. The instance getConfigData records each caller in configPendingCallbacks
- * until its answer arrives. On disconnect, the connection listener drains that list and answers
- * every waiting caller with null and NO_SERVICE_CONNECTION. The static overloads issue the same
- * calls over a shared IPsCoreRomIpcApiServices without this tracking, and ServiceStrategy handles
- * binding and version checks.
+ * RomPendingCallback. The instance getConfigData and verifyPassword record each call in
+ * pendingCalls until it is answered, and every recorded call is answered exactly once: either by
+ * the remote result or, on disconnect, with null and NO_SERVICE_CONNECTION, whichever claims it
+ * first. A caller can withdraw its waiting calls with cancelPending. The instance checkPassword
+ * and the static overloads issue the same calls over a shared IPsCoreRomIpcApiServices without
+ * this tracking, and ServiceStrategy handles binding and version checks.
  */
 package com.talnemex.pscoreromsdk;
 
@@ -35,6 +36,7 @@
 import com.talnemex.pscoreromsdk.rom.listener.RomPendingCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RomProvisionConfig extends BaseAidl {
@@ -59,10 +61,11 @@
     private final ConnectionListener connectionListener = new ConnectionListener();
 
     /**
-     * Callers of the instance getConfigData still waiting for an answer; every access from
-     * getConfigData, the result lambda and onDisconnected synchronizes on the list itself.
-     */
-    private final List<RomPendingCallback<? super RomPublicConfigData13>> configPendingCallbacks = new ArrayList<>();
+     * Tracked calls still waiting for an answer, one entry per call. Entries are compared by
+     * identity, so the same callback used for two calls yields two entries that are answered and
+     * removed independently. Every access synchronizes on the list itself.
+     */
+    private final List<PendingCall<?>> pendingCalls = new ArrayList<>();
 
     public RomProvisionConfig(Context context) {
         super(context, API, TAG);
@@ -79,29 +82,53 @@
     }
 
     /**
-     * A null callback returns before any remote call is made. The callback is listed before the
-     * call is issued, so a disconnect while the call is in flight can still answer it.
+     * Lists a new call for the callback; must happen before the remote call is issued so a
+     * disconnect while it is in flight can still answer it.
+     */
+    private <T> PendingCall<T> register(RomPendingCallback<? super T> callback) {
+        PendingCall<T> call = new PendingCall<>(callback);
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        return call;
+    }
+
+    /**
+     * Takes the call off the list. Only the side that gets true may answer it; false means a
+     * disconnect or cancelPending got there first.
+     */
+    private boolean claim(PendingCall<?> call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(call);
+        }
+    }
+
+    /**
+     * A null callback returns before any remote call is made. The call is listed before it is
+     * issued, so a disconnect while it is in flight can still answer it. Whichever of the remote
+     * result and the disconnect claims the call first answers it; the other finds it gone and
+     * stays silent.
      */
     public void getConfigData(Handler handler, final RomPendingCallback<? super RomPublicConfigData13> callback) {
         if (callback == null) {
             return;
         }
 
-        synchronized (configPendingCallbacks) {
-            configPendingCallbacks.add(callback);
-        }
-
-        // Parses result.data as JSON and delivers it with the remote status, then removes the
-        // caller from the pending list so a later disconnect does not answer it again. List.remove
-        // drops only the first match, so a callback registered twice stays listed until both
-        // answers arrive.
+        final PendingCall<RomPublicConfigData13> call = register(callback);
+
+        // A null result leaves the call listed so a later disconnect still answers it. The JSON is
+        // parsed before the call is claimed, so a parse failure also leaves it for the disconnect
+        // instead of consuming it without an answer. Null data is delivered as a null config.
         PendingCallback<String> configCallback = result -> {
-            callback.onDataReceived(
-                    new Gson().fromJson(result.data, RomPublicConfigData13.class),
-                    result.status);
-
-            synchronized (configPendingCallbacks) {
-                configPendingCallbacks.remove(callback);
+            if (result == null) {
+                return;
+            }
+            RomPublicConfigData13 data = result.data == null
+                    ? null
+                    : new Gson().fromJson(result.data, RomPublicConfigData13.class);
+
+            if (claim(call)) {
+                callback.onDataReceived(data, result.status);
             }
         };
 
@@ -109,8 +136,60 @@
 
     }
 
+    /**
+     * Untracked: a disconnect never answers this callback on its behalf. verifyPassword is the
+     * tracked form of the same call.
+     */
     public void checkPassword(Handler handler, String password, final PendingCallback<CheckPasswordResult> callback) {
         invokeAsyncMethod(handler, CHECK_PASSWORD, new Object[]{password}, callback);
+    }
+
+    /**
+     * Checks the password like checkPassword, but the call is tracked: a disconnect while it is
+     * waiting answers it once with null and NO_SERVICE_CONNECTION, and a result arriving after
+     * that is dropped. A null callback returns before any remote call is made.
+     */
+    public void verifyPassword(Handler handler, String password, final RomPendingCallback<? super CheckPasswordResult> callback) {
+        if (callback == null) {
+            return;
+        }
+
+        final PendingCall<CheckPasswordResult> call = register(callback);
+
+        // A null result leaves the call listed so a later disconnect still answers it.
+        PendingCallback<CheckPasswordResult> passwordCallback = result -> {
+            if (result == null) {
+                return;
+            }
+            if (claim(call)) {
+                callback.onDataReceived(result.data, result.status);
+            }
+        };
+
+        invokeAsyncMethod(handler, CHECK_PASSWORD, new Object[]{password}, passwordCallback);
+    }
+
+    /**
+     * Withdraws every waiting tracked call made with this callback, so neither a later result nor
+     * a disconnect answers it. Callbacks are compared by identity. Returns how many calls were
+     * withdrawn; a null callback withdraws nothing.
+     */
+    public int cancelPending(RomPendingCallback<?> callback) {
+        if (callback == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        synchronized (pendingCalls) {
+            Iterator<PendingCall<?>> it = pendingCalls.iterator();
+            while (it.hasNext()) {
+                if (it.next().callback == callback) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -155,9 +234,10 @@
 
         /**
          * The list is copied and cleared under the lock, and the callbacks run outside it, so a
-         * callback that starts a new getConfigData can add to the list while the loop runs. With
-         * two calls pending, both receive (null, NO_SERVICE_CONNECTION) and the list is left
-         * empty.
+         * callback that starts a new tracked call can add to the list while the loop runs. With
+         * two calls pending, config or password alike, both receive (null, NO_SERVICE_CONNECTION)
+         * and the list is left empty; results that arrive for them later find nothing to claim
+         * and are dropped.
          */
         @Override
         public void onDisconnected(Api api) {
@@ -165,20 +245,37 @@
                 return;
             }
 
-            List<RomPendingCallback<? super RomPublicConfigData13>> callbacks;
-            synchronized (configPendingCallbacks) {
-                callbacks = new ArrayList<>(configPendingCallbacks);
-                configPendingCallbacks.clear();
-            }
-
-            for (RomPendingCallback<? super RomPublicConfigData13> callback : callbacks) {
-                callback.onDataReceived(null, Status.NO_SERVICE_CONNECTION);
+            List<PendingCall<?>> calls;
+            synchronized (pendingCalls) {
+                calls = new ArrayList<>(pendingCalls);
+                pendingCalls.clear();
+            }
+
+            for (PendingCall<?> call : calls) {
+                call.answerDisconnected();
             }
 
         }
 
         @Override
         public void onReconnect() {
+        }
+    }
+
+    /**
+     * One tracked call. It keeps no equals of its own, so the pending list tells two calls with
+     * the same callback apart.
+     */
+    private static final class PendingCall<T> {
+
+        private final RomPendingCallback<? super T> callback;
+
+        PendingCall(RomPendingCallback<? super T> callback) {
+            this.callback = callback;
+        }
+
+        void answerDisconnected() {
+            callback.onDataReceived(null, Status.NO_SERVICE_CONNECTION);
         }
     }
 
